The world join and leave events are not reliably paired. A second join without a leave in between (for example a direct switch from one server or world to another) fires another join, and listeners never hear that the previous world was left. Likewise, when the client stops while a world is still entered, no leave fires at all. Mods that set things up on join and tear them down on leave are left with stale state. Every join should get exactly one matching leave before the next join or before shutdown. Loader code should also be able to ask whether a world is currently entered.

The loader tracks world presence with a single static flag, `inWorld`. `worldJoin` sets it to true and fires `WorldEvents.JOIN`. `worldLeave` returns early when the flag is false, otherwise clears it and fires `WorldEvents.LEAVE`. Leave is therefore protected against duplicates: a leave without a join, or two leaves in a row, produce no event. Join has no such protection. It sets the flag and fires, whatever state it finds.

That asymmetry is the gap. Take the sequence join, join, leave. Today listeners see JOIN, JOIN, LEAVE. That is two joins and only one leave, and the first world is never closed from the listener's point of view. Any listener that opens a resource per world, registers something per session, or resets a counter on leave ends up with one world's state carried into the next. With the change, the same sequence gives JOIN, LEAVE, JOIN, LEAVE. The second join first closes the open world and then opens the new one.

The same thing happens at shutdown. `stopping` fires `ClientEvents.STOPPING` and nothing else. If the player quits the game from inside a world and the regular leave path is not reached first, the flag is still true when the client goes down, and LEAVE never fires. Today join followed by stopping gives JOIN, STOPPING. With the change it gives JOIN, LEAVE, STOPPING, so cleanup that listeners tie to leave runs before the stopping listeners. If no world is open at shutdown, nothing changes: the call fires STOPPING alone, as it does now.

The natural shape is to pull the body of `worldLeave` into a private helper that takes the `Minecraft` instance: check the flag, clear it, fire LEAVE. `worldLeave` then calls the helper with `Minecraft.getInstance()`. `worldJoin` calls it before setting the flag. `stopping` calls it with the instance it was given. The existing once-per-join rule lives in one place, and all three entry points share it, so there is no way for them to drift apart.

I considered simply making `worldJoin` ignore a second join while the flag is set, the mirror image of how leave is guarded. That would give a balanced count, but it throws away information. After a direct switch, the player really is in a different world, and listeners that key their state on the world would keep the old state. Closing and reopening is the only choice that tells listeners the truth.

I also considered leaving `stopping` alone and relying on the patched game code to call `worldLeave` during shutdown. Whether it reliably does is something that still has to be checked against where the hooks are injected, and it is probably not guaranteed on every quit path. Doing it here is cheap and idempotent. If a leave already happened, the flag is false and the helper does nothing, so no event fires twice.

For `stopping` I pass through the `minecraft` argument rather than calling `Minecraft.getInstance()`. The stopping hook already receives the instance, and the LEAVE listeners should see the same object as the STOPPING listeners in the same shutdown. The tests call `stopping(null)`, so a LEAVE fired from there would carry null. That is the same value the STOPPING listeners get in that call, so it is consistent.

In `worldJoin` the order matters. The previous world must be closed before the flag is set to true, otherwise the helper would see true and clear the flag the join just set. So the sequence is: fetch the instance, close any open world, set the flag, fire JOIN. The existing comment that the flag is set before listeners run, so a leave triggered from a join listener still fires, stays true and stays where it is.

The leave helper clears the flag before invoking the LEAVE listeners, as the current `worldLeave` does. A leave listener that somehow triggers another leave sees false and is ignored, which keeps the "once per join" promise. A leave listener that calls `worldJoin` during the implicit leave of a join would nest a join inside the outer one. The outer join would then still set the flag and fire its own JOIN. That is an odd thing for a listener to do, and I am not adding re-entrancy machinery for it. The behaviour stays simple: each call does what it says, in order.

The small extra is a public read of the flag, which I'll call `isInWorld`. Other loader code, and tests, can then ask whether a world is currently entered without reconstructing that from events. It returns the field and nothing else. Because the field is written before JOIN listeners run and cleared before LEAVE listeners run, a listener asking during JOIN sees true and one asking during LEAVE sees false. That matches what those events mean.

Comments need adjusting. The field's Javadoc currently says only that leave fires after a join. It should also say that a further join or client shutdown closes the open world first. The `worldJoin` Javadoc should mention the implicit leave, and `stopping` gains a Javadoc explaining why it may fire LEAVE. The English comment about leave firing once per join moves into the helper with its wording unchanged, because the rule itself does not change.

Nothing changes in the key, HUD, screen, chat, translation or resource-pack hooks, and no signature changes. `worldJoin`, `worldLeave` and `stopping` keep their parameters and return types, so the patched game code that calls them by name keeps working. The only caller-visible difference is the extra LEAVE events in the two cases above, plus the new accessor.

Tests should pin down four sequences. First, join, join, leave gives exactly JOIN, LEAVE, JOIN, LEAVE. Second, join then stopping gives LEAVE before STOPPING, and the flag is false afterwards. Third, stopping without a prior join fires no LEAVE. Fourth, join, leave, then stopping, fires LEAVE exactly once. The existing check that a leave without a join does nothing still applies unchanged.

One practical point for the test class: the flag is static, so state leaks between test methods. A join in one test followed by `stopping(null)` in another will now produce a LEAVE that the old code did not. Tests that count LEAVE events should start from a known state, for example by calling `worldLeave` in setup, and they can assert that with the new accessor returning false.

@@ -25,7 +25,11 @@
  */
 public final class LoaderHooks {
 
-    /** Ob gerade eine Welt betreten ist; Leave feuert nur nach einem Join. */
+    /**
+     * Ob gerade eine Welt betreten ist. Leave feuert nur nach einem Join; ein
+     * weiterer Join oder das Beenden des Clients schließt die offene Welt zuerst,
+     * sodass jeder Join genau ein passendes Leave bekommt.
+     */
     private static boolean inWorld;
 
     private LoaderHooks() {}
@@ -59,7 +63,14 @@
         ClientEvents.TICK_END.invoke(listener -> listener.onTick(minecraft));
     }
 
+    /**
+     * Der Client wird beendet. Ist noch eine Welt betreten, feuert zuerst
+     * {@code LEAVE} für diese Welt, danach {@code STOPPING}.
+     */
     public static void stopping(Minecraft minecraft) {
+        // Quitting from inside a world may not pass through a regular leave, so the open world is
+        // closed here before the stopping listeners run. Without an open world nothing fires.
+        leaveWorld(minecraft);
         ClientEvents.STOPPING.invoke(listener -> listener.onStopping(minecraft));
     }
 
@@ -78,23 +89,42 @@
                 listener.afterInit(minecraft, screen, screen.width, screen.height));
     }
 
-    /** Eine Welt wurde betreten. */
+    /**
+     * Eine Welt wurde betreten. War noch eine Welt offen, feuert vorher
+     * {@code LEAVE} für diese, damit Join und Leave immer abwechseln.
+     */
     public static void worldJoin() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // A join without a leave in between (a direct switch to another world) first closes the
+        // previous world. This must happen before the flag is set, or the close would see the new
+        // world as open.
+        leaveWorld(minecraft);
         // The flag is set before listeners run, so a leave triggered from a join listener still
         // fires.
         inWorld = true;
-        Minecraft minecraft = Minecraft.getInstance();
         WorldEvents.JOIN.invoke(listener -> listener.onJoin(minecraft));
     }
 
     /** Die Welt wurde verlassen. Feuert nur nach einem vorherigen Beitritt. */
     public static void worldLeave() {
+        leaveWorld(Minecraft.getInstance());
+    }
+
+    /**
+     * Ob gerade eine Welt betreten ist. Während der {@code JOIN}-Listener ist
+     * das bereits true, während der {@code LEAVE}-Listener bereits false.
+     */
+    public static boolean isInWorld() {
+        return inWorld;
+    }
+
+    /** Feuert {@code LEAVE} für die offene Welt, falls es eine gibt. */
+    private static void leaveWorld(Minecraft minecraft) {
         // Leave fires once per join; repeated leave calls or a leave without a join are ignored.
         if (!inWorld) {
             return;
         }
         inWorld = false;
-        Minecraft minecraft = Minecraft.getInstance();
         WorldEvents.LEAVE.invoke(listener -> listener.onLeave(minecraft));
     }
 
